Simplify `ResultDispatcher.with()`. One nested expression currently checks the activity type, looks up or creates the dispatcher fragment, registers the detach callback and subscribes the observer. The fragment is held in a nullable `var` typed as plain `Fragment`, so it is cast to `OnResultDispatcherFragment` in two separate places. Separate obtaining the fragment from subscribing to it, and let the fragment keep its real type throughout. Callers must notice no difference: same signature, same returned fragment, same order of steps, and null for unsupported activities.

`with()` does two jobs inside one expression. It obtains the fragment stored under `OnResultDispatcherFragment.TAG`, adding it if it is absent, and then it subscribes the observer under `requestCode`. The second job is only one call's worth of logic, but it sits at the bottom of an `if`/`else` that wraps a `run` block that wraps another `if`. A reader has to pass the transaction and the whole lifecycle callback before reaching `subscribe`, and the `else` that returns null comes even later.

The casts have a single cause. `findFragmentByTag` yields a general `Fragment`, and the local variable takes that type, so the new instance assigned to it is also seen only as a nullable `Fragment`. That is why the callback casts `f` before calling `removeObserver`, and why the tail of the function casts the variable again into a second local named `fragment`. The variable also has to be a `var`, and the callback object captures it, although nothing needs to reassign it once the fragment is known.

I want to move the lookup and creation into a private extension on `FragmentManager` that returns a non-null `OnResultDispatcherFragment`. The lookup result is cast once to the nullable type, and an elvis operator falls through to creation when there is no such fragment. An extension suits this because the existing body already calls the manager's methods on an implicit receiver, so those calls read as before. Keeping everything inline and merely changing the variable's type would remove the casts, but the subscription would stay buried. `with()` itself can then start with a guard that returns null, followed by three plain steps: obtain, subscribe, return.

The cast must stay strict. If some other fragment were stored under the same tag, today's cast at the end throws a `ClassCastException`, and casting the lookup result to `OnResultDispatcherFragment?` throws it too. Using `as?` instead would treat that foreign fragment as absent and add a second one under the tag, which is a different result. In the callback, `f == fragment` still decides whether to act, and inside that branch both names refer to the dispatcher fragment, so calling `removeObserver` on `fragment` needs no cast. The safe calls on `beginTransaction()` and `add` can go as well, since AndroidX returns a transaction from both.

Take a `FragmentActivity` with no dispatcher fragment yet and `requestCode` 7. Today the lookup gives null, a fragment is created and committed, pending transactions run, the callback is registered with 7, and the observer is subscribed under 7. The new code performs those steps in that order and returns the same instance. A second call with 9 finds that fragment by tag, skips creation and the callback, and only subscribes under 9, both before and after. With a null activity, today's type check fails and the `else` gives null; the new guard returns null before touching any fragment manager.

The signature of `with()` stays, including its `Fragment?` return type, and so does the `OnActivityResultObserver` type that `OnThirdPartyShipmentResult` implements and that `subscribe` accepts. A test should pin down that two calls on one activity return the same instance, that a null activity and a plain `Activity` both return null, and that detaching the fragment removes the observer of the request code that created it.

@@ -20,16 +20,21 @@
     }
 
     companion object {
-        fun with(activity: Activity?, requestCode: Int, observer: OnActivityResultObserver?): Fragment? =
-                if (activity is FragmentActivity) {
-                    activity.supportFragmentManager.run {
-                        // the same instance no matter how many times you call
-                        var onResultDispatcherFragment = findFragmentByTag(OnResultDispatcherFragment.TAG)
-                        if (null == onResultDispatcherFragment) {
-                            onResultDispatcherFragment = OnResultDispatcherFragment()
+        fun with(activity: Activity?, requestCode: Int, observer: OnActivityResultObserver?): Fragment? {
+            if (activity !is FragmentActivity) return null
+
+            val fragment = activity.supportFragmentManager.findOrAddFragment(requestCode)
+            fragment.subscribe(requestCode, observer)
+            return fragment
+        }
+
+        // the same instance no matter how many times you call
+        private fun FragmentManager.findOrAddFragment(requestCode: Int): OnResultDispatcherFragment =
+                findFragmentByTag(OnResultDispatcherFragment.TAG) as OnResultDispatcherFragment?
+                        ?: OnResultDispatcherFragment().also { fragment ->
                             beginTransaction()
-                                    ?.add(onResultDispatcherFragment, OnResultDispatcherFragment.TAG)
-                                    ?.commit()
+                                    .add(fragment, OnResultDispatcherFragment.TAG)
+                                    .commit()
                             // Executing the commit at once attaches the fragment now, so the next
                             // with() finds it by tag instead of adding a second one.
                             executePendingTransactions()
@@ -39,20 +44,12 @@
                             // subscribed later.
                             registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
                                 override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
-                                    if (f == onResultDispatcherFragment) {
-                                        (f as OnResultDispatcherFragment).removeObserver(requestCode)
+                                    if (f == fragment) {
+                                        fragment.removeObserver(requestCode)
                                     }
                                     super.onFragmentDetached(fm, f)
                                 }
-                            }, false);
+                            }, false)
                         }
-
-                        val fragment = onResultDispatcherFragment as OnResultDispatcherFragment
-                        fragment.subscribe(requestCode, observer)
-                        onResultDispatcherFragment
-                    }
-                } else {
-                    null
-                }
     }
 }
